The playback stats tests check each piece on its own. Played time is credited only from hand-built position updates, never from the states the player itself produces, and nothing checks a player that changes period. Nor does anything check a second stats collector that joins after playback has started. A fault where these pieces meet could misfile or lose playback time unnoticed.

Extend the tests to follow a player through both periods and back, and on to an empty timeline, and to cover a late-joining collector. Tighten the position, error and decoder cases too. Keep every existing check.

The played-time case ends by sending `PlaybackTimeTracker(update(b), 1, 10L, 0L, 1)` and reading 10 back from the session that `registry.getSession(1, b)` returns. The state it uses comes from `update`, which puts the same id in both period slots and always passes window 0 and zero positions. That is a good way to show that the session follows the period's window rather than the index in the update, but it never involves the player.

`currentState` is the piece that turns a player into a `PositionUpdate`, and its own case compares the result with an expected object. So one half of the path is checked by equality and the other half with invented input. If the two disagree about which window or period id counts, each case can still pass. The join between them is what I want to pin down.

The direct way is a case that sends time events carrying `collector.currentState()` while the player moves. It starts in period b and sends 1200, moves to period a and sends 800, goes back to b and sends 300, then loses its timeline and sends 900. I expect 1500 for the window 1 session and 800 for the window 0 session, with counts of 2 and 1. The 900 belongs to nobody, because the state built over an empty timeline has a null `fromPeriodId`.

I check the map once after the first event as well as at the end. After 1200 it should hold exactly one entry, under the session for window 1. If the player's state were filed under window 0, the final comparison would fail too, but the early one says straight away that the first step is wrong. The return to b matters for another reason: a registry that opened a new session at each move would split 1500 into 1200 and 300.

I could instead give `update` a window and a position and build richer states by hand. I decide against it, since that only yields more invented input and leaves the join untested. `update` stays as it is, and a small helper sends a kind 1 time event for any state with a count of 1. The existing direct calls with their own arguments can stay, because the helper is only there to keep the new sequences readable.

The helper takes the duration but not the count. The counts in the new cases then simply say how many events reached each session, which is easy to work out by eye. It also passes the same state both to `dispatch` and to the event, so a new case cannot mix two states by accident.

The second gap is the observer list. The setup registers a `StatsCollector` before anything is sent, so nothing separates what belongs to the `Validator` from what belongs to a listener. I add a case where another collector joins half way. Before it joins, the first one receives an error, a decoder event with 4 dropped and 1 skipped, and 600 of played time. Afterwards both receive the same decoder event and 250 more.

The first collector should then show 8 dropped, 2 skipped and 850 played, and the late one 4, 1 and 250. The late one's `lastError` must be null, since the error went out before it joined. I look up each session through that collector's own `sessionRegistry`, because session ids are probably created per registry and I do not want the case to assume they match. Delivery to every registered listener is what an observer list implies, and this case states it outright.

The position case compares one populated state and then goes on to the empty timeline. Its populated state sits in window 1 at 2_500_000. An implementation that got window 1 for the wrong reason, say by always taking the last window, would satisfy it. Moving the player to period a at 700_000 and comparing the whole object forces window 0, the new id and the new position to appear together. I put this before the empty-timeline step, because that step replaces the timeline and would spoil it.

The error case finishes once the second kind 1 error is stored. It does not show whether a later event of a non-storing kind leaves that error alone. Sending a kind 0 event with a third failure and asserting that `lastError` is still `second` covers it. For example, a kind 0 that cleared the field would give null after this event, and the present ending would miss it, while the longer one fails.

The decoder case reads totals of 6 and 4 and then checks that a kind 1 event rejects an object that is not a listener. The header says that some kinds record nothing but still cast, yet only the recording kind's cast is asserted here. I add the same assertion for kind 2. I also send a kind 1 event with different counters, 5 dropped and 1 skipped, so the totals must become 11 and 5. That gives the two totals unequal increments which no repeat of the earlier numbers would produce.

All existing assertions remain, and each addition follows them, works on the fresh fixture JUnit builds for every test method, or, in the position case, comes just before the step that empties the timeline, where the period and position no longer matter, so the new steps cannot disturb old expectations. The header gains a sentence about the two longer cases, since it describes how the file is laid out. No new import is needed: `assertSame`, `assertNull`, `assertNotEquals` and `assertThrows` are already in use. What still has to be confirmed by running the tests is that the production classes behave as these cases say, above all on the return to period b.

@@ -3,7 +3,8 @@
  * StatsCollector. Events go out through dispatch, and the tests read the totals the collector
  * keeps. currentState builds a PositionUpdate from the player's position and period. Each event
  * object carries its own kind. Some kinds record nothing but still cast the listener they are
- * given.
+ * given. Two longer cases join the pieces: one follows the player through its periods with the
+ * states that currentState builds, and one adds a second StatsCollector part way through.
  */
 package app.validation
 
@@ -43,6 +44,13 @@
     private fun update(from: PeriodId?) =
         PositionUpdate(0L, timeline, 0, from, 0L, timeline, 0, from, 0L, 0L)
 
+    /**
+     * Sends one kind 1 time event for the given state, with a count of 1.
+     */
+    private fun sendPlayed(state: PositionUpdate, duration: Long) {
+        collector.dispatch(state, 1, PlaybackTimeTracker(state, 1, duration, 0L, 1))
+    }
+
     @Test
     fun currentStateIsThePlayersPositionAndPeriod() {
         val state = collector.currentState()
@@ -52,6 +60,12 @@
             2_500_000L, timeline, 1, player.playbackInfo.periodId, 2_500_000L, 0L), state)
         assertEquals(state.hashCode(), collector.currentState().hashCode())
         assertNotEquals(update(null), state)
+        // In period a the window indexes are 0, and the ids and the position follow the player.
+        val a = PeriodId("a", -1, -1, -1)
+        player.playbackInfo.periodId = a
+        player.playbackInfo.positionUs = 700_000L
+        assertEquals(PositionUpdate(700_000L, timeline, 0, a, 700_000L, timeline, 0, a,
+            700_000L, 0L), collector.currentState())
         // While the timeline is empty there is no period and the masking window is used.
         player.playbackInfo.timeline = Timeline()
         player.maskingWindowIndex = 4
@@ -70,6 +84,9 @@
         // Each kind 1 error replaces the stored one, so only the latest is kept.
         collector.dispatch(state, 1010, FieldAssigner(state, second, 1))
         assertSame(second, stats.lastError)
+        // A later kind 0 event leaves the stored error in place.
+        collector.dispatch(state, 1010, FieldAssigner(state, PlaybackFailure("third"), 0))
+        assertSame(second, stats.lastError)
     }
 
     @Test
@@ -85,6 +102,13 @@
         assertEquals(4L, stats.totalSkippedCount)
         // Invoking with an object that is not a listener fails the cast.
         assertThrows(ClassCastException::class.java) { OffsetAccumulator(1, null, counters).invoke(Any()) }
+        // Kind 2 adds nothing, but it casts all the same.
+        assertThrows(ClassCastException::class.java) { OffsetAccumulator(2, null, counters).invoke(Any()) }
+        // Other counters add their own values to the totals so far: 6 + 5 and 4 + 1.
+        val later = DecoderCounters().apply { droppedCount = 5; skippedCount = 1 }
+        collector.dispatch(update(null), 1020, OffsetAccumulator(1, update(null), later))
+        assertEquals(11L, stats.totalDroppedCount)
+        assertEquals(5L, stats.totalSkippedCount)
     }
 
     @Test
@@ -114,4 +138,50 @@
         // The b update is filed under window 1's session, with 10.
         assertEquals(10L, stats.durationBySession[registry.getSession(1, b).id])
     }
+
+    @Test
+    fun playedTimeFollowsThePlayerThroughItsPeriods() {
+        val a = PeriodId("a", -1, -1, -1)
+        val b = PeriodId("b", -1, -1, -1)
+        // The player starts in period b, so the first time goes to window 1's session.
+        sendPlayed(collector.currentState(), 1200L)
+        val inB = stats.sessionRegistry.getSession(1, b).id
+        assertEquals(mapOf(inB to 1200L), stats.durationBySession)
+        player.playbackInfo.periodId = a
+        sendPlayed(collector.currentState(), 800L)
+        val inA = stats.sessionRegistry.getSession(0, a).id
+        assertNotEquals(inB, inA)
+        // Back in period b, the time is added to the session b already has.
+        player.playbackInfo.periodId = b
+        sendPlayed(collector.currentState(), 300L)
+        // With an empty timeline the state has no period, so the 900 is not recorded.
+        player.playbackInfo.timeline = Timeline()
+        sendPlayed(collector.currentState(), 900L)
+        assertEquals(mapOf(inB to 1500L, inA to 800L), stats.durationBySession)
+        assertEquals(mapOf(inB to 2L, inA to 1L), stats.countBySession)
+    }
+
+    @Test
+    fun collectorAddedLaterCountsOnlyLaterEvents() {
+        val a = PeriodId("a", -1, -1, -1)
+        val counters = DecoderCounters().apply { droppedCount = 4; skippedCount = 1 }
+        val failure = PlaybackFailure("early")
+        collector.dispatch(update(a), 1010, FieldAssigner(update(a), failure, 1))
+        collector.dispatch(update(a), 1020, OffsetAccumulator(1, update(a), counters))
+        sendPlayed(update(a), 600L)
+        val late = StatsCollector().also { collector.observer.add(it) }
+        collector.dispatch(update(a), 1020, OffsetAccumulator(1, update(a), counters))
+        sendPlayed(update(a), 250L)
+
+        // The first collector has everything, the late one only what came after it was added.
+        assertSame(failure, stats.lastError)
+        assertNull(late.lastError)
+        assertEquals(8L, stats.totalDroppedCount)
+        assertEquals(4L, late.totalDroppedCount)
+        assertEquals(2L, stats.totalSkippedCount)
+        assertEquals(1L, late.totalSkippedCount)
+        // Each collector has its own registry, so each session is looked up in its own.
+        assertEquals(mapOf(stats.sessionRegistry.getSession(0, a).id to 850L), stats.durationBySession)
+        assertEquals(mapOf(late.sessionRegistry.getSession(0, a).id to 250L), late.durationBySession)
+    }
 }
